Saving a class and group's enrollment on the group form can silently lose data. The old values are deleted first and the new row is inserted afterwards as a separate step. If that insert fails, the old row is already gone and nothing replaces it. The form still returns to the group list, which marks the class as saved.

A failed save should leave the previously stored enrollment and sections untouched. The user should get a message and stay on the form with the typed values, so they can try again. Successful saves should behave exactly as they do now.

Today the Save listener checks that both fields are non-empty. It then takes the writable database, deletes every Table_EGroup row under the emis code, class name and group, and calls db.insert with the new values. After that it always starts Y_EnrollmentByGroupSectionMain with FLAG_ACTIVITY_CLEAR_TOP and finishes. The delete and the insert are two independent statements with no transaction around them. The result of db.insert is ignored.

That is the weakness. SQLiteDatabase.insert does not throw on failure. It returns -1 and swallows the error, so the listener has no idea whether the new row exists. The delete has already run in its own implicit transaction and is committed by then. A failed insert therefore leaves the key with no row at all. The user is still sent back to the list, and by the existing comment the list then marks the class "(Saved)".

Take an example. Stored values are enrollment "40" and sections "2", and the user types "45" and "3". If the insert fails, for instance because storage is full, the present code deletes the 40/2 row, gets -1 back, and navigates away. Reopening the form then finds no row, so the fields show only the layout's contents. The previous values are gone.

With the new code the delete and the insert run inside one transaction opened with beginTransaction. The transaction is marked successful only after both succeed. If the insert throws, endTransaction in the finally block rolls back the delete too, so the 40/2 row survives. The listener then shows "Could not save the values, try again" and returns without navigating. The fields still hold 45 and 3, so the user can press Save again.

To make the failure observable I switch from insert to insertOrThrow, which raises android.database.SQLException instead of returning -1. I catch that one exception type. It also covers SQLiteException, the type delete and getWritableDatabase throw on database errors, because SQLiteException extends SQLException. So a database that cannot be opened for writing is reported the same way as a failed insert. I could keep insert and compare its result to -1. I would still need the transaction, though, and an exception that unwinds through the try block keeps the rollback path uniform for the delete and the insert alike. This needs one new import, android.database.SQLException.

I move the write into a private method, saveGroup, that takes the two typed strings and returns whether the save committed. The listener then reads as validation, save, then either a toast or navigation. The transaction handling stays in one place with its finally block. The method is private, so no other class depends on its name. Its guarantee that a failed save changes nothing goes in its own comment.

The comment that the delete must come before the insert stays true and moves with the two calls into the method. The CLEAR_TOP comment is now only reached after a successful save, and I say so. The header comment at the top of the file describes the save as a delete followed by an insert. It has to mention the single transaction and the new failure behaviour, since otherwise it would describe only half of what Save does. The class Javadoc stays correct, because a key still holds one row after every successful save.

Some behaviour does not change. The empty-field check, its "Enter all the values" text and the lack of trimming all stay as they are. The column names and values written to Table_EGroup are identical, so stored data and anything reading that table are unaffected. The intent, flags, transition and finish call on success are also unchanged. A null group was already fatal in onCreate's rawQuery, which rejects null bind arguments, so it never reaches saveGroup. I leave that path alone. The opening caller keeps passing the same "classname" and "group" extras, and nothing it relies on changes.

A test should pin down three cases. After a forced insert failure, the previously stored row must still be present with its old values. The activity must not be finishing and must not have started the list. A second save on an existing key must leave exactly one row holding the newer values, just as today.

@@ -2,8 +2,10 @@
  * Shows one class and group's enrollment and section count for the school in two fields, and on
  * Save writes the typed values back before returning to the group list. The row key is the emis
  * code from the default preferences plus the "classname" and "group" extras. onCreate reads any
- * stored row into the fields. The Save listener checks both fields, deletes the rows under the key
- * and inserts one new row, so repeated saves replace the values rather than add rows.
+ * stored row into the fields. The Save listener checks both fields, then deletes the rows under the
+ * key and inserts one new row in a single transaction, so repeated saves replace the values rather
+ * than add rows. If the save fails, the stored row is left as it was, a message is shown and the
+ * form stays open with the typed values.
  */
 package com.norretix.settled_districts.y_annual;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -71,20 +74,14 @@
 					Toast.makeText(Y_EnrollmentByGroupSectionForm.this, "Enter all the values", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				String[] key = new String[] { emisCode, className, group };
-				// The delete must come before the insert; otherwise each save would add another
-				// row for the same class and group.
-				db.delete("Table_EGroup", "emis = ? AND group_classname = ? AND group_groups = ?", key);
-				ContentValues values = new ContentValues();
-				values.put("emis", emisCode);
-				values.put("group_classname", className);
-				values.put("group_enrollment", enrollment.getText().toString());
-				values.put("group_groups", group);
-				values.put("group_sections", sections.getText().toString());
-				db.insert("Table_EGroup", null, values);
+				if (!saveGroup(enrollment.getText().toString(), sections.getText().toString())) {
+					// Nothing was changed; the typed values stay in the fields for another try.
+					Toast.makeText(Y_EnrollmentByGroupSectionForm.this, "Could not save the values, try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
-				// CLEAR_TOP replaces the list under this form, so it marks this class "(Saved)".
+				// Only reached after a successful save. CLEAR_TOP replaces the list under this
+				// form, so it marks this class "(Saved)".
 				Intent back = new Intent(Y_EnrollmentByGroupSectionForm.this, Y_EnrollmentByGroupSectionMain.class);
 				back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(back);
@@ -93,4 +90,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the Table_EGroup row of this emis, class and group with the given values. The
+	 * delete and the insert run in one transaction, so a failed save leaves the stored row as it
+	 * was. Returns false when nothing was saved.
+	 */
+	private boolean saveGroup(String enrollmentValue, String sectionsValue) {
+		String[] key = new String[] { emisCode, className, group };
+		ContentValues values = new ContentValues();
+		values.put("emis", emisCode);
+		values.put("group_classname", className);
+		values.put("group_enrollment", enrollmentValue);
+		values.put("group_groups", group);
+		values.put("group_sections", sectionsValue);
+
+		SQLiteDatabase db;
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			// The delete must come before the insert; otherwise each save would add another
+			// row for the same class and group.
+			db.delete("Table_EGroup", "emis = ? AND group_classname = ? AND group_groups = ?", key);
+			db.insertOrThrow("Table_EGroup", null, values);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete as well.
+			db.endTransaction();
+		}
+	}
 }
